When someone shares a card from its landing screen, the outgoing text is only the bare deep link, so the recipient cannot tell what it opens. Include the card's label along with the link, and keep sending the link alone when the label is blank.

When the view model delivers a deep link, the subscription passes it directly to shareText, so the link is the entire message. Whoever receives it in a chat or mail sees an address with no hint of which card is behind it. The screen already has the card in hand at that point, and its label is the natural short caption, so the missing piece is only the combination of the two.

I want to build the message on this screen, where the card and the link meet. Changing shareText itself would be the wrong level, because it probably serves other screens that have no card to describe. Having the view model emit a finished message would blur a subscription whose name promises a URL. A small private function that takes the card and the link keeps the subscription readable and leaves the error and share-state subscriptions next to it as they are.

For a card labelled "Morning stretch" and a link value of "abc123", the present line shares "abc123". The new code shares "Morning stretch", a line break, then "abc123". For a label of three spaces, the present line shares "abc123" and so does the new code, because a null or blank label falls back to the link alone and no empty first line appears. Surrounding whitespace on a real label is trimmed. The link goes last on its own line, so nothing is glued to it and receiving apps should still recognise it.

The visible difference is the shared text, so anything that expects it to be exactly a link would notice. I still have to check that shareText sends its argument as plain text and does not parse it as an address; its name suggests plain text. A test should pin down the labelled message with its line break, the blank-label fallback, and the trimming of a padded label.

@@ -76,7 +76,9 @@
                 // screen is destroyed.
                 addDestroyDisposable(subscribeDeepLinkError(viewModel) { showReason(it) })
                 addDestroyDisposable(bindShareState(viewModel, shareIndicator))
-                addDestroyDisposable(subscribeDeepLinkUrl(viewModel) { shareText(it) })
+                addDestroyDisposable(
+                    subscribeDeepLinkUrl(viewModel) { shareText(cardShareText(card, it)) }
+                )
             } else {
                 // Cards that cannot be shared get no share subscriptions and no visible indicator.
                 shareIndicator.visibility = View.GONE
@@ -98,6 +100,19 @@
         viewModel.toggleLike(
             v
         )
+    }
+
+    /**
+     * Puts the card's label on the line above the deep link, so the recipient can tell what the
+     * link opens. A card with a blank label is shared as the link alone.
+     */
+    private fun cardShareText(card: BasicCard, link: String): String {
+        val label = card.label
+        return if (label.isNullOrBlank()) {
+            link
+        } else {
+            "${label.trim()}\n$link"
+        }
     }
 
     // endregion
